The restricted search locations get confused when the same folder id is listed for more than one server. Choosing a folder that is already listed for the second server adds it again, and removing one of those rows can drop the restriction recorded for the other server. A folder should be listed at most once per server, and removing a row should lift exactly the restriction that row shows, so searches cover the intended servers.

A restriction is really a pair, a folder id and a server id, with the server found in `_serverRestriction` at the same index as the folder in `_folderRestriction`. Both the adding and the removing code, however, look up the folder id alone with `indexOf`, which returns only the first match. As long as an id belongs to one server that is enough. The adding condition deliberately allows the same id for a different server, though, and from then on the first match may be the wrong entry.

Suppose the folder list holds "f1", "f1" and the server list holds "A", "B". If the user picks f1 on B again, the present code gets index 0, sees that "A" is not "B", and takes the selection as new, so a third row repeats the second. If I instead continue from index 0 to the next occurrence, I reach index 1, where the server is "B", and the selection counts as already listed. Picking f1 on a server "C" runs past both entries, ends at -1 and is still accepted, as it should be. `Vector.indexOf` with a start position does this directly and returns -1 when the start equals the size, so no bounds check is needed.

Removal has the same flaw with a worse effect. With the same lists, removing row 1 asks for the first "f1" and gets index 0, so the entry for A goes from the restrictions while the table loses the row for B. The server list is probably trimmed at that same index, which leaves a restriction the table no longer shows. `SearchPanelGUI` hands `_serverRestriction` to the search as its restricted locations, so the mismatch reaches the search itself.

The tidy answer for removal would be to compare the server as well, but the only thing this code asks of the removed `SearchLocation` is its resource id, and I don't want to lean on an accessor I haven't confirmed. The row number already identifies the entry, since rows and lists are probably extended together, which is worth checking in `LocationTableModel`. I therefore use the row as the index when the folder id stored there matches the removed location, and fall back to the first match by id otherwise. If the two ever get out of step, removal then behaves as it does now instead of throwing or deleting an unrelated folder. In the example, row 1 gives index 1 and the entry for B is the one that goes.

A test should list one folder id for two servers, select the second pair again and expect two entries, not three. It should then remove the second row and expect "A" to remain, and in a separate case remove the first row and expect "B". It is also worth pinning that the same id on a third server is still accepted, and that a folder listed for only one server is still refused on a second attempt.

@@ -719,12 +719,15 @@
 			String viewEntId = viewEntry.getResourceInfo().getResourceId().toString();
 			String viewEntServerId = viewEntry.getResourceInfo().getCachedServerId().toString();
 			String currServerId = PrivServer.getPrivServer().getServerId().toString();
+			// The same folder id may be listed once for each server, so every entry with this id
+			// is checked until one with the same server is found. The index ends up negative when
+			// there is no such entry.
 			int index = _folderRestriction.indexOf(viewEntId);
-			// A folder id may be listed again when its first listed entry has a different server
-			// id. Only the first match by indexOf is checked, so a second entry for the same id
-			// and server is not detected.
-			if ((index < 0) || ((index >= 0) && (!(_serverRestriction.get(index)).equals(viewEntServerId)))) {
-			    // Not yet in the restriction list, or listed for a different server.
+			while ((index >= 0) && (!(_serverRestriction.get(index)).equals(viewEntServerId))) {
+			    index = _folderRestriction.indexOf(viewEntId, index + 1);
+			}
+			if (index < 0) {
+			    // Not yet in the restriction list, or listed only for different servers.
 			    
 			    // Add the selection to the table model.
 			    tableModel.addLocation(new SearchLocation(viewEntry,_core,_module));
@@ -803,8 +806,16 @@
 			// Remove this location from the table model.
 			SearchLocation currentLocation = tableModel.remLocation(reverseRows[count]);
 			
-			// Remove this location from the current restrictions list.
-			int index = _folderRestriction.indexOf(currentLocation.getResourceId().toString());
+			// Remove this location from the current restrictions list. The same folder id may be
+			// listed for several servers, so the entry at the removed row is preferred over the
+			// first entry with a matching id.
+			String locationId = currentLocation.getResourceId().toString();
+			int index = reverseRows[count];
+			if ((index >= _folderRestriction.size()) ||
+			    (!locationId.equals(_folderRestriction.get(index)))) {
+			    // The row does not line up with the list, so search for the folder id instead.
+			    index = _folderRestriction.indexOf(locationId);
+			}
 			if (index >= 0) {
 			    String foldId = (String) _folderRestriction.remove(index);
 			    String servId = "No server Restriction";
